Entering the game can be started twice. A second tap, or a login-success message arriving during the 1.5 second delay, schedules another switch to the main page. Automatic entry after login is also recorded as a "click_entergame" tap that never happened. Each entry attempt should switch pages only once.

Today `onEnterGameClick` serves both the enter button's `enterCommand` and the "token.login.success" message. When the user has an id and is logged in, it sets `enteringGame` to true and `enterEnabled` to false. It then subscribes to a delayed `Observable.just(true)` that calls `switchToMainPage` after 1500 ms. Nothing checks `enteringGame` before starting. `ReplyCommand` does not look at `enterEnabled`, and the binding probably uses that flag for visuals rather than to block the tap. A second tap, or a login-success message during the delay, therefore starts a second timer, and the main page receives the "token.change.main.page" request with 3 twice. Every call, including the one from the login message, also ends with `TCAgent.onEvent(activity, "click_entergame")`, so the analytics count taps the user never made.

I move the entry logic into a private `enterGame()` that returns at once while `enteringGame` is true. `onEnterGameClick` calls it and then logs the tap event, so the order of work and analytics stays as before. The login-success handler calls `enterGame()` directly, so an automatic entry is no longer counted as a click. I considered guarding with `enterEnabled`, but `enteringGame` is the flag set alongside the timer, and the fragment clears both when it is shown again. Guarding on it means a later, legitimate entry still works once that reset has happened.

Example: userId 5, loggedIn true. The user taps enter, and a login-success message arrives 500 ms later. Today that gives two delayed subscriptions, two page-switch messages and two "click_entergame" events. Afterwards the second call returns early, giving one page-switch message and one event. A second example is userId 5 with loggedIn false. The tap shows the login dialog and logs one event. After a successful login the game is entered without a second event, where today a second one is logged.

A test should send the login-success message while entering is in progress and assert that only one page-switch message goes out. It should also check that a non-zero user who is not logged in still gets the login dialog on tap, and that a zero userId still leads to account creation.

@@ -37,7 +37,7 @@
     }
 
     private void registerMessages() {
-        Messenger.getDefault().register(this, "token.login.success", ()-> onEnterGameClick());
+        Messenger.getDefault().register(this, "token.login.success", ()-> enterGame());
         Messenger.getDefault().register(this, "token.change.main.page", Integer.class, this::onMainPageChanged);
     }
 
@@ -69,6 +69,17 @@
     }
 
     final void onEnterGameClick(){
+        enterGame();
+        TCAgent.onEvent(activity, "click_entergame");
+    }
+
+    /**
+     * Starts entering the game unless an entry is already in progress.
+     * */
+    private void enterGame(){
+        if (enteringGame.get()) {
+            return;
+        }
         if(AccountViewModel.getInstance().userId.get() != 0) {
             if (AccountViewModel.getInstance().loggedIn.get()) {
                 enteringGame.set(true);
@@ -84,7 +95,6 @@
         }else{
             new PasswordSetRequester().createAccount(activity,null,null);
         }
-        TCAgent.onEvent(activity, "click_entergame");
     }
 
 }
